The camera screen can ask for camera, storage and phone-state permissions, but it never learns what happened: whether the user grants or refuses, nothing comes back. There is also no explanation before the system prompt, and no route to app settings once a permission is permanently refused. Storage access already has all of this. Callers that pass an activity and a PermissionCallback to checkCameraPermission should get the same guided experience for the camera permissions, with the outcome reported. The existing call without arguments and the storage checks, including their dialog wording, must keep behaving as they do now.

The file treats two permission needs very differently. Storage has a guided path: check, explain in a CommonDialog, request, fall back to app settings, check again, then report through PermissionCallback. The camera path is a bare request. checkCameraPermission() builds a PermissionGroup of four permissions, hands it to checkAndRequestPermissions, and its own comment says both listener methods are empty, so no result is passed back. The need is for the camera group to go through the guided path as well.

The cause is that the guided path is welded to storage. The activity version of checkStoragePer lists the two storage permissions and looks at results 0 and 1. The dialog hard-codes its opening sentence and its confirm button calls applyStoragePermission. That method lists the storage pair again, and the settings callback decides success with checkStoragePer(). None of these steps can be pointed at another group, although nothing in their logic is specific to storage.

One option is to copy the flow into a camera twin. That would duplicate the dialog, the loop over refused permissions and the settings callback, and the two copies would drift apart. The other option is to fill in the two empty listener methods and report the result from there. That gives an answer but no explanation and no way out of a permanent refusal, which is the case where the user is really stuck. I prefer to make the existing flow take its permissions and its sentence as parameters.

So the flow becomes three private steps. checkWithDialog reports success at once if everything is granted and otherwise opens the dialog. showPermissionDialog takes the permissions and the opening sentence. requestWithSettings makes the request and handles refusals. Both the storage entry point and a new checkCameraPermission taking an activity and a callback are then one call each into checkWithDialog, which keeps the two paths identical by construction.

The settings callback is the place where a careless generalisation goes wrong. Suppose storage and phone state are granted and only CAMERA is refused with shouldRationale() false. The user is sent to settings, changes nothing and comes back. If the recheck still called checkStoragePer(), it would return true and the caller would hear onAllPermissionOk() while the camera is still refused. The recheck therefore has to cover the same permissions that were requested, so it uses isAllGranted(permissions).

Following that same input through the present code shows the gap. checkCameraPermission() requests the group, the refusal arrives in an empty onPermissionDenied, and the screen hears nothing. With the activity version, isAllGranted sees the missing CAMERA, the dialog appears, confirming starts the request, and the refusal leads to app settings. If the user turns the camera on there, the recheck finds all four granted and the callback receives onAllPermissionOk(); if not, it receives onPermissionDenied().

A second input is the easy one, with all four permissions already granted. The present call still goes to the permission library and tells the screen nothing. In the new path isAllGranted returns true, the callback gets onAllPermissionOk() directly, and neither a dialog nor a request occurs. That matches what the storage check does today when both of its results are granted.

For storage the result has to be the same as before. The present test is allPermissions[0].isGranted() && allPermissions[1].isGranted() on a two-element check. isAllGranted asks about the same two permissions in the same order and returns false at the first one not granted, so READ granted and WRITE missing opens the dialog in both versions. The parameterless checkStoragePer() contains that very loop already, so it can delegate to the helper.

The permission names go into two lists, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS, because each set is now needed both for checking and for requesting. I use lists rather than arrays on purpose. The library calls take arrays, and the present code builds a fresh one each time; with toTypedArray() it still gets its own copy on every call, so nothing it does with that array can reach the shared definition.

The dialog sentence needs care. The storage one says that phone-state and storage permissions are both required, although the storage flow only checks and requests the storage pair. That wording is arguably too broad, but changing what storage users read is a separate decision, so the sentence is passed through unchanged. The camera path supplies its own, naming camera, phone state and storage, which is exactly the group it requests. The rest of the message, with the app name appended, is shared.

I considered trimming the camera group to CAMERA alone. The existing request bundles it with storage and phone state, and the beauty screen probably depends on saving pictures as well. Asking for a smaller set in the guided version would make the two forms of checkCameraPermission mean different things. Keeping the same four, in the same order, means a screen can move from one to the other without the system asking for anything new.

Compatibility is mostly a matter of leaving signatures alone. BeautyActivity calls checkCameraPermission() without arguments, so that form stays and still makes an immediate request with no dialog and no report; its comment gains a pointer to the version that does report. applyStoragePermission keeps its internal signature and simply forwards to the shared request step. Moving the camera screen over to the new form is left to that screen, since only it knows what to do on a refusal.

The comment at the top describes the flow as storage only and says applyStoragePermission is where requests and settings are handled. Once that logic is shared, this is misleading, so it has to name both entry points and the method that now does the work. The Chinese remark beside the settings callback, which says storage is checked again, must likewise speak of the requested permissions.

A test should substitute the permission library and pin down a few things. With only CAMERA missing after the return from settings, the callback must receive a denial and never success; that is the trap described above. With everything granted, success arrives without a dialog. The storage entry point must still request only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and show its present sentence. Finally, the form without arguments must request all four permissions without opening a dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests runtime permissions through PermissionManager. The Boolean checks only read
- * the current grant state. checkStoragePer with an activity shows a CommonDialog when storage
- * access is missing, and confirming it leads to applyStoragePermission. That method requests the
- * permissions and, for some refusals, opens app settings and checks again when the user comes
- * back. Outcomes reach the caller through PermissionCallback, and nothing is reported when the
- * callback is null.
+ * the current grant state. checkStoragePer and checkCameraPermission with an activity show a
+ * CommonDialog when one of their permissions is missing, and confirming it leads to
+ * requestWithSettings. That method requests the permissions and, for some refusals, opens app
+ * settings and checks again when the user comes back. Outcomes reach the caller through
+ * PermissionCallback, and nothing is reported when the callback is null.
  */
 package com.talrenix.perfectface.utils
 
@@ -21,6 +21,19 @@
 import libs.permission.core.api.model.PermissionGroup
 
 object PermissionUtil {
+
+    private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // Everything the camera screen asks for in a single request.
+    private val CAMERA_PERMISSIONS = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
 
 
     /**
@@ -40,15 +53,17 @@
         return true
     }
 
+    /**
+     * 检测相机页面所需的权限，并在未有权限时弹出对话框提示
+     */
+    fun checkCameraPermission(activity: AppCompatActivity, callback:PermissionCallback?) {
+        checkWithDialog(activity, CAMERA_PERMISSIONS, "必须获取相机权限、手机状态权限和储存权限，以保证", callback)
+    }
+
     fun checkCameraPermission() {
         // Requests camera, storage and phone-state permissions together; both listener methods are
-        // empty, so no result is passed back.
-        val permissionsList = PermissionGroup(arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-            ))
+        // empty, so no result is passed back. The overload with an activity reports the outcome.
+        val permissionsList = PermissionGroup(CAMERA_PERMISSIONS.toTypedArray())
         PermissionManager.getInstance().checkAndRequestPermissions(permissionsList, object : PermissionsListener {
             override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
             }
@@ -62,14 +77,7 @@
      * 检测存储权限
      */
     fun checkStoragePer(): Boolean {
-        val allPermissions = PermissionManager.getInstance()
-            .checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for (permission in allPermissions) {
-            if (!permission.isGranted()) {
-                return false
-            }
-        }
-        return true
+        return isAllGranted(STORAGE_PERMISSIONS)
     }
 
     fun checkPhoneStatePer(): Boolean {
@@ -82,23 +90,43 @@
      * 检测存储权限，并在未有权限时弹出对话框提示
      */
     fun checkStoragePer(activity: AppCompatActivity, callback:PermissionCallback?) {
-        val allPermissions = PermissionManager.getInstance()
-            .checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both storage entries must be granted; otherwise the explanatory dialog is shown instead
-        // of requesting at once.
-        if (allPermissions[0].isGranted() && allPermissions[1].isGranted()) {
-            callback?.onAllPermissionOk()
-        } else showStoragePerDialog(activity, callback)
+        checkWithDialog(activity, STORAGE_PERMISSIONS, "必须获取手机状态权限和储存权限，以保证", callback)
     }
 
     /**
-     * 显示权限弹窗
+     * 检测指定的权限是否已全部获取
      */
-    private fun showStoragePerDialog(activity: AppCompatActivity, callback:PermissionCallback?) {
+    private fun isAllGranted(permissions: List<String>): Boolean {
+        val allPermissions = PermissionManager.getInstance().checkPermissions(*permissions.toTypedArray())
+        for (permission in allPermissions) {
+            if (!permission.isGranted()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 检测指定的权限，并在未有权限时弹出对话框提示
+     */
+    private fun checkWithDialog(activity: AppCompatActivity, permissions: List<String>,
+                                reason: String, callback:PermissionCallback?) {
+        // Every listed permission must be granted; otherwise the explanatory dialog is shown
+        // instead of requesting at once.
+        if (isAllGranted(permissions)) {
+            callback?.onAllPermissionOk()
+        } else showPermissionDialog(activity, permissions, reason, callback)
+    }
+
+    /**
+     * 显示权限弹窗，reason 为提示内容的开头，其后会拼接应用名称
+     */
+    private fun showPermissionDialog(activity: AppCompatActivity, permissions: List<String>,
+                                     reason: String, callback:PermissionCallback?) {
         val view = CommonDialog(activity)
         view.showDialog(
             "重要权限未开启",
-            SpannableStringBuilder(StringBuilder("必须获取手机状态权限和储存权限，以保证")
+            SpannableStringBuilder(StringBuilder(reason)
                 .append(getResString(R.string.app_name))
                 .append("功能正常使用").toString()),
             "继续授权",
@@ -107,7 +135,7 @@
                 override fun onConfirm() {
                     view.dismiss()
                     // Dismisses the dialog first, then starts the request flow.
-                    applyStoragePermission(callback)
+                    requestWithSettings(permissions, callback)
                 }
 
                 override fun onCancel() {
@@ -123,10 +151,14 @@
      * 申请存储权限
      */
     internal fun applyStoragePermission(callback:PermissionCallback?) {
-        val permissionsList = PermissionGroup(arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ))
+        requestWithSettings(STORAGE_PERMISSIONS, callback)
+    }
+
+    /**
+     * 申请指定的权限，必要时引导用户前往应用设置
+     */
+    private fun requestWithSettings(permissions: List<String>, callback:PermissionCallback?) {
+        val permissionsList = PermissionGroup(permissions.toTypedArray())
         PermissionManager.getInstance().checkAndRequestPermissions(permissionsList, object : PermissionsListener {
             override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
                 callback?.onAllPermissionOk()
@@ -139,9 +171,9 @@
                 for (permission in refusedPermissions) {
                     if (!permission.shouldRationale()) {
                         val permissionManager = PermissionManager.getInstance()
-                        // 回调时重新检测存储权限
+                        // 回调时重新检测本次申请的全部权限
                         permissionManager.goApplicationSettings(AppSettingsCallback { intent ->
-                                if (checkStoragePer())
+                                if (isAllGranted(permissions))
                                     callback?.onAllPermissionOk()
                                 else
                                     callback?.onPermissionDenied()
